On the outstanding bills screen, one bill with a blank or malformed bill date or due date, or an amount that is not a number, stops the whole list. That bill and every bill after it are missing, there is no totals row, and the customer sees only a "Data error" message. A customer can then badly misjudge what they owe.

Every bill should be listed. A date that cannot be read should appear as it was sent, and null fields should appear blank. Totals should cover every readable amount, with a warning saying how many amounts they leave out.

The loop over the "ledgers" array treats each bill as all or nothing, and the reply as a whole with it. Both dates go straight through responseFormat.parse, and both amounts go through Double.parseDouble once they are known to be non-empty. Any of those four calls can throw, and the only handler for ParseException and NumberFormatException sits outside the loop. A problem in one field therefore leaves the loop for good.

The order of the work makes it worse. The row is added to outstandingList only after the dates and sums are done, so the faulty bill itself is lost along with all those behind it. The totals block follows the loop inside the same try, so it is skipped too. What remains is a short list that looks plausible, plus a passing message starting with "Data error: " that does not say bills are missing.

Take three bills, the second with an empty dueDate. Today the first is added, parsing the empty string throws a ParseException on the second, and the customer ends up with one row and no totals. An empty due date is hardly exotic for a bill without credit terms, and the code already accepts an empty amount, so blank fields are evidently expected in this data. With the new code the second bill is listed with a blank due date, the third follows it, and the totals row comes last.

For dates I want a small conversion method that returns the dd-MMM-yyyy text when the input parses and the input itself when it does not. Showing the raw value beats blanking it: if the server sends 05/03/2024, the customer can still read it, whereas an empty cell would hide information we hold. It also covers the blank case without a special branch, since an empty string fails to parse and comes back empty. No warning is needed there, because nothing is lost from the screen.

Amounts need different treatment, because they feed a sum. The row can show the text as sent, but a total that silently skips a value is misleading. So I count each amount that cannot be parsed, leave it out of its sum, and warn once after the loop with the count. With billAmount values "100.5", "n/a" and "49.5" and sound pending amounts, the present code stops at the second bill and keeps one row; the new code keeps three, brings sumTotal to 150.0 and reports one amount left out. Bill and pending amounts are handled separately, so a bad billAmount does not keep a good pendingAmount out of the other sum.

The simplest alternative is to move the existing catch inside the loop and skip the faulty bill. That rescues the later bills but still hides one the customer owes, which is the very thing this screen is for. I also considered stripping commas so that "1,250.00" counts, but a comma is a decimal separator in some places, and guessing wrong would alter a debt by orders of magnitude. Such a value stays visible in its row and is counted in the warning.

JSON null needs its own step. On Android, getString turns a null value into the four-letter text "null", which today fails as a date or an amount and would otherwise end up in the list as that word once unreadable text is passed through. I read all six bill fields through one method that gives an empty string for null, so a null billNo or overDueDays also appears blank. The totals row already hands empty strings to the date, voucher number and overdue setters, so the list probably copes with them; a quick look at how the adapter uses the date text is still worthwhile, in case it does more than display it.

A missing key is another matter. That means the reply does not have the shape we expect, so getString should still throw and the "Json error: " message should still appear. Calling getString before checking isNull preserves this, because isNull alone is also true for an absent key.

Once the conversions deal with their own failures, the outer handler for ParseException has nothing left to catch, and Java rejects a catch for a checked exception that the try body cannot throw. It has to go, and the "Data error: " text goes with it. The comment above the sums must be corrected as well, since it says a non-numeric amount throws and is caught below. SimpleDateFormat remains lenient, so an impossible day such as 2024-02-30 still rolls over to 01-Mar-2024 (with English month names); I leave that alone as a separate question.

Tests should cover an empty, a null and a malformed due date on a middle bill, checking that the rows after it and the totals row are present. Others should pin an unreadable billAmount beside a good pendingAmount, no warning when an amount is merely empty, and the JSON warning for an absent key. AccountFragment opens this screen simply by its class, so nothing changes for it.

@@ -437,6 +437,32 @@
     }
 
     /**
+     * Reads a bill field as text, with a JSON null read as blank. A missing key still throws.
+     */
+    private String readText(JSONObject bill, String key) throws JSONException {
+        String value = bill.getString(key);
+        return bill.isNull(key) ? "" : value;
+    }
+
+    /**
+     * Converts yyyy-MM-dd to dd-MMM-yyyy. Text that is not such a date is returned unchanged.
+     */
+    private String toDisplayDate(String date) {
+        try {
+            return displayFormat.format(responseFormat.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * An empty amount counts as zero; any other text that is not a number throws.
+     */
+    private double parseAmount(String amount) throws NumberFormatException {
+        return amount.isEmpty() ? 0 : Double.parseDouble(amount);
+    }
+
+    /**
      * Posts the selected branch code and party ledger name and rebuilds outstandingList from the
      * "ledgers" array, then appends a totals row.
      */
@@ -466,9 +492,10 @@
                             // warning.
                             if (jsonObject.has("ledgers")) {
                                 JSONArray order_products = jsonObject.getJSONArray("ledgers");
-                                // Both sums start at zero and only grow from rows whose amount
-                                // string is non-empty; an amount that is present but not numeric
-                                // throws NumberFormatException, which is caught below.
+                                // Both sums start at zero and only grow from amounts that can be
+                                // read; an amount that is present but not numeric is counted in
+                                // unreadableAmounts instead.
+                                int unreadableAmounts = 0;
                                 double sumTotal = 0.000f;
                                 double sumbalance = 0.000f;
 
@@ -476,27 +503,33 @@
                                     JSONObject myData = order_products.getJSONObject(i);
 
                                     Outstanding zcollectionsModel = new Outstanding();
-                                    // A billDate not in yyyy-MM-dd format throws ParseException,
-                                    // which is caught below and shown as a warning.
-                                    zcollectionsModel.setDate(displayFormat.format(responseFormat.parse(myData.getString("billDate"))));
-                                    // Due dates use the same yyyy-MM-dd to dd-MMM-yyyy conversion
-                                    // as bill dates.
-                                    zcollectionsModel.setDueDate(displayFormat.format(responseFormat.parse(myData.getString("dueDate"))));
-                                    zcollectionsModel.setVchNo(myData.getString("billNo"));
-                                    zcollectionsModel.setBillAmount(myData.getString("billAmount"));
-                                    zcollectionsModel.setPendingAmount(myData.getString("pendingAmount"));
-                                    zcollectionsModel.setOverDueDay(myData.getString("overDueDays"));
+                                    // A date that is blank or not in yyyy-MM-dd format is listed
+                                    // as it was sent, so one bad bill does not end the list.
+                                    zcollectionsModel.setDate(toDisplayDate(readText(myData, "billDate")));
+                                    zcollectionsModel.setDueDate(toDisplayDate(readText(myData, "dueDate")));
+                                    zcollectionsModel.setVchNo(readText(myData, "billNo"));
+                                    zcollectionsModel.setBillAmount(readText(myData, "billAmount"));
+                                    zcollectionsModel.setPendingAmount(readText(myData, "pendingAmount"));
+                                    zcollectionsModel.setOverDueDay(readText(myData, "overDueDays"));
 
                                     // For billAmount values "100.5", "" and "49.5", sumTotal
                                     // becomes 150.0, and the totals row shows "150.00".
-                                    if (!myData.getString("billAmount").isEmpty()) {
-                                        sumTotal += Double.parseDouble(myData.getString("billAmount"));
+                                    try {
+                                        sumTotal += parseAmount(readText(myData, "billAmount"));
+                                    } catch (NumberFormatException e) {
+                                        unreadableAmounts++;
                                     }
-                                    if (!myData.getString("pendingAmount").isEmpty()) {
-                                        sumbalance += Double.parseDouble(myData.getString("pendingAmount"));
+                                    try {
+                                        sumbalance += parseAmount(readText(myData, "pendingAmount"));
+                                    } catch (NumberFormatException e) {
+                                        unreadableAmounts++;
                                     }
 
                                     outstandingList.add(zcollectionsModel);
+                                }
+
+                                if (unreadableAmounts > 0) {
+                                    toastManager.showWarningMessage("Totals leave out " + unreadableAmounts + " amount(s) that could not be read");
                                 }
 
                                 // Totals row
@@ -518,9 +551,6 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             toastManager.showWarningMessage("Json error: " + e.getMessage());
-                        } catch (ParseException | NumberFormatException e) {
-                            e.printStackTrace();
-                            toastManager.showWarningMessage("Data error: " + e.getMessage());
                         }
 
                         // The dialog is hidden and the list redrawn whatever the parse outcome.
